Tests can take the app offline, but cannot bring it back online within the same test. That leaves untestable what happens when the connection returns, such as whether calls that failed offline then reach the backend. A test should be able to restore the normal server and retry timing.

Today offline() tears Parse down, sets the static default initial retry delay of ParseRequest to 0 through reflection, and initializes Parse against the server URL with port 1337 replaced by 1. There is no counterpart. Once a test calls it, the rest of that test talks to a port where nothing listens. It cannot check the other half of the story, what the operations do once the network is back. Tests that extend this class already call offline() and then idle(), so the natural next step is to reconnect and waitFor the backend to show the result.

Going back online has to undo both parts of offline(). The server has to point at the plain parse_server_url again. The retry delay has to return to its normal value. The comment on offline() states that Parse retries after 1, 2, 4 and 8 seconds, so the default initial delay is 1 second, or 1000 in the same unit as the 0L passed today. I could leave the delay at 0 after reconnecting, but then an online test would not behave like the app, and a flaky connection would be retried at once. To avoid repeating the reflection lookup twice, I move it into one private helper that takes the delay, and offline() calls it with 0L. offline() behaves exactly as before.

The new online() mirrors offline(). It first calls destroyParse(), which clears the eventually queue and destroys Parse, because Parse cannot be initialized twice. It then sets the delay to 1000L and initializes with the same builder form offline() uses, without the port replacement. For example, offline() connects to the configured URL with ":1337" turned into ":1", and a refused call fails at once with delay 0. After online(), the URL is the configured one unchanged and a refused call is retried after 1000 ms, then longer.

A test should go offline, call an operation, idle() so it fails, call online(), and then waitFor the backend row to appear. The @After destroyParse still runs afterwards as before, and is safe after online() for the same reason it is safe after offline().

@@ -46,12 +46,20 @@
 	 */
 	protected void offline() throws Exception {
 		destroyParse();
-		Method retryDelay = Class.forName("com.parse.ParseRequest")
-				.getDeclaredMethod("setDefaultInitialRetryDelay", long.class);
-		retryDelay.setAccessible(true);
-		retryDelay.invoke(null, 0L);
+		retryDelay(0L);
 		Parse.initialize(new Parse.Configuration.Builder(context).server(
 				context.getString(R.string.parse_server_url).replace("1337", "1")).build());
+	}
+
+	/**
+	 * Points the app back at the server of server/start.sh after offline(), with
+	 * the retry delay of Parse back at its first second.
+	 */
+	protected void online() throws Exception {
+		destroyParse();
+		retryDelay(1000L);
+		Parse.initialize(new Parse.Configuration.Builder(context).server(
+				context.getString(R.string.parse_server_url)).build());
 	}
 
 	/** Runs the main looper for two seconds, in which a call to no server fails */
@@ -70,4 +78,12 @@
 		}
 		assertTrue(condition.call());
 	}
+
+	/** Sets the delay before Parse first retries a failed call */
+	private static void retryDelay(long delay) throws Exception {
+		Method retryDelay = Class.forName("com.parse.ParseRequest")
+				.getDeclaredMethod("setDefaultInitialRetryDelay", long.class);
+		retryDelay.setAccessible(true);
+		retryDelay.invoke(null, delay);
+	}
 }
